When a share or receive in these transfer tests goes wrong, the failures say little. A bad upload shows only "expected 5000", with no state or output. A missing code surfaces later as an unrelated refusal, and a missing received folder or stack looks like a card mismatch. The failures should name the actual cause.

Today `share` checks the upload with a bare `assertEquals(5000, ...)`. If the worker refuses or fails, JUnit reports only something like "expected:<5000> but was:<6016>". The WorkInfo's state and the rest of its output data are lost, and so is the stack being shared. After that check, `share` returns whatever `transfer_upload_code` holds in preferences, even null. A worker that reports 5000 but stores no code therefore fails only at the next `receive`, which passes the null as the code and gets a refusal that points at the download side.

The loop in `receiveByCodeAddAndReplace` has the same weakness. Its 6000 check gives no context about which root the receive was meant for. If the folder lookup misses, `findFolderUid` returns -1; the test itself relies on that elsewhere. The chained `findSetUid` then probably yields a non-uid too, so `cardsOf` renders an empty string. The failure reads as a card-text mismatch of the expected text against "", which hides the real cause: the folder or stack was never created.

I keep every existing check and its expected value, and only add messages plus three guards. In `share`, the failure message carries the stack uid and the WorkInfo itself. Its string form probably includes the state and the output data, so a 6016 shows up together with that context. A null code now fails right at `share` with the output data attached. In the loop, the 6000 check names the root, and two new checks require a positive folder uid and a positive stack uid before any cards are compared. I test for "greater than zero" rather than "not -1" because uids in these tests start at 1, and I am not certain what `findSetUid` returns for a miss.

Take an upload that ends with result 6016. Before, the failure says only "expected:<5000> but was:<6016>". After, it says "upload of stack 1 ended as" followed by the WorkInfo text, and then the same expected/actual pair. Now take a second receive that fails to create "transfer#1". Before, it fails on `cardsOf` equality against an empty string. After, it fails with "no folder transfer#1 after receive". Passing runs behave exactly as before.

@@ -124,9 +124,15 @@
         WorkManager.getInstance(context).enqueueUniqueWork("work_transfer_upload", ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(TransferWorkerUploadAsync.class).setInputData(input).build());
         // A result other than 5000 fails here, so every test that shares starts from a finished
-        // upload. The code comes from preferences, where the upload worker stored it.
-        assertEquals(5000, await(context, "work_transfer_upload").getOutputData().getInt("result", 0));
-        return prefs.getString("transfer_upload_code", null);
+        // upload. The failure message carries the WorkInfo, so the state and output data show how
+        // the upload ended. The code comes from preferences, where the upload worker stored it, and
+        // a missing code fails here instead of as a refused receive later.
+        WorkInfo uploaded = await(context, "work_transfer_upload");
+        assertEquals("upload of stack " + stack + " ended as " + uploaded, 5000,
+                uploaded.getOutputData().getInt("result", 0));
+        String code = prefs.getString("transfer_upload_code", null);
+        assertTrue("upload of stack " + stack + " stored no code, output " + uploaded.getOutputData(), code != null);
+        return code;
     }
 
     private WorkInfo receive(String code, boolean replace) throws Exception {
@@ -177,10 +183,14 @@
         // reports in its output key "folder".
         for (String root : new String[]{"transfer", "transfer#1"}) {
             WorkInfo added = receive(code, false);
-            assertEquals(6000, added.getOutputData().getInt("result", 0));
+            assertEquals("receive into " + root + " ended as " + added, 6000,
+                    added.getOutputData().getInt("result", 0));
             assertEquals(root, added.getOutputData().getString("folder"));
             int folder = db.findFolderUid(0, root);
+            // Missing folders or stacks fail by name, not as an empty card text in the comparison.
+            assertTrue("no folder " + root + " after receive", folder > 0);
             int received = db.findSetUid(db.findFolderUid(folder, "Languages"), "Verbs");
+            assertTrue("no stack Verbs under " + root + "/Languages after receive", received > 0);
             assertEquals(expected, cardsOf(received));
             QuestionSet card = (QuestionSet) db.getQuestions(received, null, false).get(0);
             // The image folder is named after the new stack uid and the new card's correctCount,
